The first habit-setup page forgets what the user has scrolled to whenever it is recreated. This happens on rotation, on a change of system settings, or when the system reclaims the page in the background. The two wheels reopen at the stored bedtime and wake-up time, or at 22:00 and 00:00 on a first run, and the user's unsaved choice is silently lost. They then have to set both times again before tapping next.

The page should come back showing the times that were on the wheels when it went away. The stored times should be used only when there is nothing to restore.

Today `initData` ignores the `Bundle savedInstanceState` it receives. It always sets `toSleepHour` and `toSleepMinute` from SPUtils, falling back to 22 and 0. It always takes `wakeUpHour` and `wakeUpMinute` from `WakeUpUtils.getWeakUpHourAndMin()`, and those stay at 0 when the array does not hold exactly two values. The two picker builders then pass these fields to `setSelectedItem`.

Nothing writes the wheels' current selection anywhere until the user taps next. So any recreation of the page throws away whatever the user scrolled to. The click handler deliberately reads the pickers and not the fields, which means the on-screen state is the only thing that matters. Losing it is exactly the state that should survive.

The fix belongs to the fragment's own instance-state mechanism. I will override `onSaveInstanceState` to write the four wheel values into the outgoing bundle. `initData` will then prefer those values when the bundle carries them. BaseFragment probably forwards the fragment's saved state into `initData`, since that is the parameter's name and type, but it still has to be checked.

I considered writing the wheel values into SPUtils as they change. I reject that because it would commit a bedtime and wake-up time the user never confirmed. It would also bypass `ToSleepUtils` and `WakeUpUtils`, which are the only writers today. The reminder toggles and the `HabitChangeEvent` that belong to the tap must stay tied to the tap.

Saving happens only when both `toSleepPicker` and `wakeUpPicker` exist. Before `initData` has run there is nothing on screen, and reloading the stored times is the right behaviour. The values are read the same way the click handler reads them: `Integer.valueOf` on `getSelectedHour()` and `getSelectedMinute()`. The restored numbers are therefore exactly what the tap would have saved.

On restore I test for one key, the bedtime hour, with `containsKey`. I use that key as the marker that the page wrote its own state. All four keys are always written together, so one check is enough. The keys get a `state_` prefix, which keeps them apart from the SPUtils key names in this file. They live only in the instance bundle and never in stored preferences, so no saved data format changes. The wake-up array check stays inside the fallback branch unchanged, so a first run still opens at 22:00 and the stored wake-up time, or 00:00.

Here is an example. The stored bedtime is 22:00 and the stored wake-up time is 7:00. The user scrolls to 23:30 and 6:45, then rotates the device. Today the page reopens at 22:00 and 7:00. With the change, `onSaveInstanceState` stores 23, 30, 6 and 45, and `initData` reopens the wheels at 23:30 and 6:45. A fresh page with no bundle still reads SPUtils and shows 22:00 and 7:00 as before.

Nothing public changes. The fields keep their names and the click path is untouched. A test that sets the pickers to 23:30 and 7:15 and clicks next still sees those times saved. I will correct the header comment and the field comment, because both say the first selection always comes from the stored times. A useful test sets the wheels, calls `onSaveInstanceState` on a bundle, and checks the four ints. It should then feed that bundle to a fresh fragment's `initData` and check that the wheels select the same time. A second check should confirm that a null bundle still yields the SPUtils defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows the first habit-setup page, with two hour-and-minute wheels for bedtime and wake-up time.
- * initData loads the stored times and builds both wheels into the containers that init finds, so
+ * initData loads the stored times, or the ones on screen before the page was recreated, and builds
+ * both wheels into the containers that init finds, so
  * init has to run before initData. Tapping next reads both wheels and saves the wake-up time and
  * bedtime through the reminder utilities. It also turns the go-to-sleep reminder on and the smart
  * reminder off, posts a HabitChangeEvent and asks the parent HabitSettingFragment to move one page
@@ -40,8 +41,16 @@
     public TimePicker toSleepPicker;
     public TimePicker wakeUpPicker;
     /**
-     * Times loaded in initData and used only as the wheels' first selection; the click handler
-     * reads the pickers, not these fields.
+     * Instance-state keys for the wheels' selection, so an unsaved choice survives recreation.
+     */
+    private static final String STATE_TO_SLEEP_HOUR = "state_to_sleep_hour";
+    private static final String STATE_TO_SLEEP_MINUTE = "state_to_sleep_minute";
+    private static final String STATE_WAKE_UP_HOUR = "state_wake_up_hour";
+    private static final String STATE_WAKE_UP_MINUTE = "state_wake_up_minute";
+    /**
+     * Times loaded in initData, from the saved instance state if there is one and from the stored
+     * settings otherwise, and used only as the wheels' first selection; the click handler reads
+     * the pickers, not these fields.
      */
     public int toSleepHour;
     public int toSleepMinute;
@@ -78,18 +87,40 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Bedtime is read straight from SPUtils and defaults to 22:00 when nothing is stored.
-        toSleepHour = SPUtils.getInstance().getInt("toSleep_start_hour", 22);
-        toSleepMinute = SPUtils.getInstance().getInt("tosleep_start_minute", 0);
-        int[] hourAndMinute = WakeUpUtils.getWeakUpHourAndMin();
-        // If the wake-up array does not hold exactly two values, wakeUpHour and wakeUpMinute keep
-        // their default 0 and the wheel opens at 00:00.
-        if (hourAndMinute.length == 2) {
-            wakeUpHour = hourAndMinute[0];
-            wakeUpMinute = hourAndMinute[1];
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TO_SLEEP_HOUR)) {
+            // The page is being recreated: reopen the wheels at the times that were on screen, not
+            // at the stored ones, so a choice not yet confirmed with next is kept.
+            toSleepHour = savedInstanceState.getInt(STATE_TO_SLEEP_HOUR);
+            toSleepMinute = savedInstanceState.getInt(STATE_TO_SLEEP_MINUTE);
+            wakeUpHour = savedInstanceState.getInt(STATE_WAKE_UP_HOUR);
+            wakeUpMinute = savedInstanceState.getInt(STATE_WAKE_UP_MINUTE);
+        } else {
+            // Bedtime is read straight from SPUtils and defaults to 22:00 when nothing is stored.
+            toSleepHour = SPUtils.getInstance().getInt("toSleep_start_hour", 22);
+            toSleepMinute = SPUtils.getInstance().getInt("tosleep_start_minute", 0);
+            int[] hourAndMinute = WakeUpUtils.getWeakUpHourAndMin();
+            // If the wake-up array does not hold exactly two values, wakeUpHour and wakeUpMinute
+            // keep their default 0 and the wheel opens at 00:00.
+            if (hourAndMinute.length == 2) {
+                wakeUpHour = hourAndMinute[0];
+                wakeUpMinute = hourAndMinute[1];
+            }
         }
         initToSleepPicker();
         initWakeUpPicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels exist only once initData has run; before that nothing is on screen and the
+        // stored times are loaded again.
+        if (toSleepPicker != null && wakeUpPicker != null) {
+            outState.putInt(STATE_TO_SLEEP_HOUR, Integer.valueOf(toSleepPicker.getSelectedHour()));
+            outState.putInt(STATE_TO_SLEEP_MINUTE, Integer.valueOf(toSleepPicker.getSelectedMinute()));
+            outState.putInt(STATE_WAKE_UP_HOUR, Integer.valueOf(wakeUpPicker.getSelectedHour()));
+            outState.putInt(STATE_WAKE_UP_MINUTE, Integer.valueOf(wakeUpPicker.getSelectedMinute()));
+        }
     }
 
     public final void initToSleepPicker() {
